The list always grows to the full height of its content, and the height the parent offers is thrown away. That suits short lists inside a scrolling page. With a long or unbounded data set, however, the list becomes as tall as every row together, and all rows are laid out at once. Callers need an optional upper height. Below it the list keeps growing with its content; past it the list stops growing and scrolls its own rows. Without the limit, behaviour stays exactly as today.

Today onMeasure ignores the height spec it receives. It passes the width spec through and hands RecyclerView a height spec built from 536870911 with the Integer.MIN_VALUE mode, which is MeasureSpec.AT_MOST with a size that never binds. The layout manager therefore lays out every item, and the view reports the summed content height. Nothing lets a caller say "grow, but not beyond this". The class can be used safely only where the item count is known to be small. Otherwise a parent scroll view ends up hosting a list with hundreds of bound and laid-out rows, and recycling is lost.

The smallest change that fits the class's job is an optional cap that feeds into the spec onMeasure already builds. I keep an int field, default zero, meaning "no cap". I add a public setter and getter. When the field is positive, onMeasure uses the smaller of it and 536870911 as the AT_MOST size. When it is not positive, onMeasure keeps the current constant. I keep AT_MOST rather than switching to EXACTLY for the capped case. A list shorter than the cap should still shrink to its content, and AT_MOST gives exactly that. The min against 536870911 keeps the size inside the spec's size bits even for absurd inputs. I considered honouring the parent's spec as a second mode. That would turn the class into a plain RecyclerView, which callers can already use directly. An explicit pixel limit is what the name "no scroll" actually lacks.

The setter treats negative values like zero, so "unlimited" has one stored form and the getter stays predictable. It calls requestLayout only when the stored value changes, because the new limit takes effect only on the next measure pass. The limit is the whole view height including padding, since the spec size covers padding. I document that on the setter. I name the accessors with "Expanded" to avoid suggesting a link to the framework's minimum and maximum height attributes, which this view does not read. I add no XML attribute, because that would need a declared styleable that the file does not have.

Other comments have to follow. The class header says the list's scrolling always comes from its parent. It also says every constructor and method can be redirected through PatchProxy. Both stop being true: the capped list scrolls itself, and the new accessors carry no redirect. The comment above onMeasure and the one inside it describe an always-unbounded height, so they need rewording as well. When a redirect takes over onMeasure, the patched code decides the height and the cap is not applied. That is the same trade-off the method already has for its current behaviour.

Some examples show the effect. With content of 1200 px and no cap, the present code and the new code both give AT_MOST 536870911, and the view measures 1200 px. With a cap of 800, the new spec is AT_MOST 800. The view measures 800 px and the remaining rows scroll inside it. Inside a vertical scroll parent this probably works through nested scrolling, but that still has to be checked on the screens that use it. With content of 500 px and a cap of 800, the view still measures 500 px. With a cap of -5, the stored value becomes 0 and the behaviour matches today's.

A test should pin down four things. The default getter returns zero. Negative inputs read back as zero. Measuring with a tall adapter and no cap yields the content height. With a cap below the content height, the measured height equals the cap. With a cap above it, the measured height still equals the content height.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView whose height grows to fit its whole content instead of showing a scrolling
- * window, so any scrolling has to come from its parent. Its constructors only pass their arguments
- * to RecyclerView, and onMeasure replaces the height spec it receives. Each constructor and method
- * can be taken over by a PatchProxy redirect.
+ * window, so any scrolling has to come from its parent, unless a maximum expanded height is set;
+ * past that height the list stops growing and scrolls its own items. Its constructors only pass
+ * their arguments to RecyclerView, and onMeasure replaces the height spec it receives. Each
+ * constructor and onMeasure can be taken over by a PatchProxy redirect; the maximum expanded
+ * height accessors cannot.
  */
 package com.sankuai.erp.retail.admin.ui.widget;
 
@@ -16,6 +18,9 @@
 
 public class NoScrollRecycleView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Upper bound for the measured height in pixels, padding included; 0 means no bound.
+    private int maxExpandedHeight;
 
     public NoScrollRecycleView(Context context) {
         super(context);
@@ -38,7 +43,27 @@
         }
     }
 
-    // Measures with an unbounded AT_MOST height so every item is laid out and the list itself never scrolls.
+    /*
+     * Caps the height the list grows to, in pixels including padding. Once the content is taller
+     * than this, the list stops at the cap and scrolls its items itself. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (this.maxExpandedHeight != maxHeight) {
+            this.maxExpandedHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return this.maxExpandedHeight;
+    }
+
+    // Measures with an AT_MOST height, unbounded unless a maximum expanded height is set, so
+    // without a cap every item is laid out and the list itself never scrolls.
     @Override
     public void onMeasure(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "c6a8aeaafc1248d8c370a6b793d47d71", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -47,9 +72,14 @@
         }
         // The width spec passes through unchanged, but the parent's height spec is discarded.
         // Integer.MIN_VALUE has the bit pattern of MeasureSpec.AT_MOST, and 536870911 equals
-        // Integer.MAX_VALUE >> 2, which fits in the spec's size bits. The list therefore reports
-        // its full content height even when the parent offered a smaller or exact height, and the
-        // layout manager gets room to lay out all items at once.
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+        // Integer.MAX_VALUE >> 2, which fits in the spec's size bits. Without a cap the list
+        // therefore reports its full content height even when the parent offered a smaller or
+        // exact height, and the layout manager gets room to lay out all items at once. With a
+        // cap the list shrinks to shorter content but never grows past the cap.
+        int heightLimit = 536870911;
+        if (this.maxExpandedHeight > 0) {
+            heightLimit = Math.min(this.maxExpandedHeight, heightLimit);
+        }
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(heightLimit, Integer.MIN_VALUE));
     }
 }
